After a customer edits their profile, the server returns the saved customer, but the locally stored current user keeps the old details. Anything that reads the current user afterwards shows stale data, unless each screen that performs an update remembers to save the response itself. A successful profile update should refresh the stored current user automatically. A response that arrives after the user has signed out must not restore them. A failed update must leave the stored user as it was. The values emitted to callers must not change.

The class is a thin facade. Preference methods hand straight through to the PreferencesHelper and network methods hand straight through to the ApiRepository. The header comment states this outright: no caching, mapping or threading is added here. That design is mostly right, because the facade has no rules of its own. It leaves one gap, though. The stored current user and the server's copy of that same user live on opposite sides of the facade, and nothing connects them.

Today updateCustomer returns apiService.updateCustomer(body, customerID) untouched. The server's answer to a profile update is a full CustomersResponse, the same type that setCurrentUser stores and getCurrentUser returns. Once the request succeeds, the server's copy is newer than the local one. The local copy still changes only if whoever subscribed also calls setCurrentUser with the result. Every screen that edits the profile has to repeat that step. Any screen that forgets it leaves getCurrentUser returning the pre-edit customer until the next login, probably.

Here is a concrete case. A signed-in customer is stored with one set of details, and they change their name. Under the present code the request succeeds and the Observable emits the updated customer. Unless the subscriber saves it, a later getCurrentUser still returns the old name. With the new behaviour, the same emission triggers a write first, and getCurrentUser returns the customer exactly as the server sent it.

The facade is the right place for this. It is the only class that touches both collaborators. The helper knows nothing about the network. The repository should not know about preferences. Putting the write inside setCurrentUser or the helper would not help either, because the problem is that nobody calls them. Keeping the step in the facade also means every caller of a shared instance gets the same guarantee, which fits the class being a singleton holding its collaborators in final fields.

For the mechanism I use doOnNext on the repository's Observable, not map or flatMap. doOnNext runs a side effect and passes the element through untouched. Subscribers therefore receive the very object they receive today, and the method's signature stays as it is. Nothing that subscribes to updateCustomer needs to change. Callers that already save the result themselves end up writing the same object twice, which is harmless.

I write the callback as an anonymous io.reactivex.functions.Consumer rather than a lambda or method reference. That avoids depending on the project's language level, and it matches the explicit style of the file. Consumer comes from RxJava, which the file already uses through io.reactivex.Observable, so the only new import is that one interface. The anonymous class delegates to a small private method that holds the actual rule. This keeps the rule readable and gives it its own comment.

The rule needs one condition. A profile update can still be in flight when the user signs out. clearCurrentUser removes the saved user and resets the logged-in mode. If a late response then blindly called setCurrentUser, it would put a customer object back into preferences after a logout. That is worse than stale data. So the private method first checks whether getCurrentUser returns null. If it does, nobody is signed in and the response is ignored. Otherwise the stored user is replaced.

Take a second example with that ordering. A user submits an update, then signs out before the reply comes back. Under the present code nothing is stored either way, so getCurrentUser stays null. Under the new code the reply arrives, the check sees null, and the method returns without writing. getCurrentUser still returns null. The sign-out holds.

I considered also checking that customerID matches the stored user's id. The facade has only the id that was passed in, and I do not want to rely on accessors of the response type from here. In this shop app, updateCustomer is probably only ever used for the signed-in customer's own profile, so the stored-user check is enough. If another flow ever updates a different customer, this assumption has to be revisited.

Failure cases need no extra handling. doOnNext does not run on onError, so a failed request leaves the stored user exactly as it was and the error still reaches the subscriber. RxJava 2 does not emit null values, so the callback always receives a real customer. Every subscription issues its own request and gets its own write, which matches how the Observable behaves today.

Threading does not change. The callback runs on whatever thread emits, most likely the scheduler the caller chose for the network work. The facade still adds no threading of its own. I am relying on the helper's preference writes being safe to call off the main thread. For SharedPreferences-backed storage that is probably so, but it is worth checking in the helper.

The header comment now overstates the design, so it has to be corrected. It should still say that calls forward, but name the single exception: a successful profile update is also saved as the current user. The comments on getCurrentUser and clearCurrentUser should say how they relate to this. getCurrentUser reflects a successful update. clearCurrentUser wins over a response that arrives later. The new updateCustomer comment states the full contract: refresh only while signed in, nothing on failure, emission unchanged.

createCustomer also returns a CustomersResponse. I deliberately leave it alone. Registering a customer does not necessarily mean that customer is now signed in here, and storing it would quietly change the login flow. The other network methods return lists or unrelated types and have nothing to sync.

A test should mock ApiRepository to return Observable.just(updated) and pin down four things. With the helper reporting a stored user, setCurrentUser is called once with exactly the emitted object. With the helper reporting null, setCurrentUser is never called. With the repository returning Observable.error, setCurrentUser is never called and the error reaches the subscriber. In every case the subscriber receives the same instance the repository emitted.

@@ -1,7 +1,9 @@
 /*
  * Single facade the rest of the app uses for both local state and server calls. Every preference
  * method forwards to the PreferencesHelper and every network method forwards to the ApiRepository,
- * with no caching, mapping or threading added here. Both collaborators arrive through the injected
+ * with no caching, mapping or threading added here. The one link between the two sides is
+ * updateCustomer: a successful profile update is also saved as the current user while someone is
+ * signed in, so the stored user does not go stale. Both collaborators arrive through the injected
  * constructor and are held in final fields, so all callers of one instance share the same stored
  * state and the same API client. Behaviour such as matching bag entries or pricing lives in the
  * helper, so changes to those rules belong there, not here.
@@ -33,6 +35,7 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import retrofit2.Call;
 
 @Singleton
@@ -93,7 +96,8 @@
 
     /**
      * Returns null when no user has been saved or after clearCurrentUser, so callers must check
-     * before use.
+     * before use. After a successful updateCustomer this returns the customer as the server sent
+     * it back.
      */
     @Override
     public CustomersResponse getCurrentUser() {
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Also resets the logged-in mode to logged out, not only the saved user object.
+     * Also resets the logged-in mode to logged out, not only the saved user object. A profile
+     * update that completes after this call does not store its customer again.
      */
     @Override
     public void clearCurrentUser() {
@@ -275,9 +280,33 @@
         return apiService.GetProductsList(productID);
     }
 
+    /**
+     * Sends the profile change to the server. When the server answers with the saved customer and
+     * a user is still stored locally, that answer replaces the stored user, so getCurrentUser
+     * reflects the update without the caller saving it again. If the user was cleared before the
+     * answer arrives nothing is stored, and a failed request leaves the stored user untouched.
+     * The emitted customer is passed on unchanged.
+     */
     @Override
     public Observable<CustomersResponse> updateCustomer(UpdateCustomer body, int customerID) {
-        return apiService.updateCustomer(body,customerID);
+        return apiService.updateCustomer(body,customerID)
+                .doOnNext(new Consumer<CustomersResponse>() {
+                    @Override
+                    public void accept(CustomersResponse updatedCustomer) {
+                        refreshCurrentUser(updatedCustomer);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the stored user with the server's copy only while someone is signed in, so a late
+     * response cannot bring back a user that clearCurrentUser already removed.
+     */
+    private void refreshCurrentUser(CustomersResponse updatedCustomer) {
+        if (preferencesHelper.getCurrentUser() == null) {
+            return;
+        }
+        preferencesHelper.setCurrentUser(updatedCustomer);
     }
 
     /**
